The result screen can misstate how a run went. The progress bar is given the reached question count before it learns the level's length, so a count above the bar's starting maximum is cut down to that maximum and stays there once the real length is set. The hearts row only handles exactly one, two or three lost hearts. A larger count leaves all three hearts full, as if nothing had been lost. Both should reflect the values the level passes in, so players see a true summary of their run.

The screen takes three numbers from the launching Intent: questionNumber, heartLoose and levelArrayLength. Two helpers turn them into visuals. progressBar() calls setProgress(questionNumber) first and only then setMax(levelArrayLength). checkHeartLoose() is an if/else chain that swaps in the empty heart image for exactly 1, 2 or 3 lost hearts. Its doc comment says any other value leaves all three hearts unchanged.

The progress bar problem comes from how ProgressBar behaves. setProgress clamps the value to whatever maximum the bar has at that moment, and raising the maximum later does not bring back the part that was cut off. If the bar starts with a maximum of 100, a run that reached question 120 of a 150-question level gets its progress clamped to 100 by the first call. The second call then sets the maximum to 150, and the bar shows 100 of 150 instead of 120 of 150. When both numbers are below the starting maximum, as in the existing comment's example of 12 of 40, the order does no harm. That is probably why nobody noticed. The fix is to set the maximum first and the progress second. Then the clamp in setProgress works against the level's real length, and nothing is lost.

I keep the clamp inside setProgress rather than computing Math.min myself. The bar already caps progress at its maximum, so a questionNumber above levelArrayLength still shows a full bar, as it does today. When the extra is absent and levelArrayLength is 0, setMax(0) leaves a maximum of 0 and the progress is clamped to 0. That gives an empty bar, which is also what happens now, so that fallback stays the same.

The hearts problem is a gap in the range the chain covers. Three hearts are drawn, and the level passes in how many were lost. The level probably stops a run at three lost hearts, but nothing on this side relies on that. A count of 4 or more should still mean "all three lost", because fewer hearts cannot be shown. Today such a count falls through every branch and shows three full hearts. That is the opposite of the truth. The documented "outside 1 to 3 leaves them unchanged" behaviour is right for 0 and for negatives, but not for values above 3.

Rather than adding another else branch to the chain, I replace it with a short loop over an array of the three heart views. It empties hearts in order from heart1 while the index is below both the array length and heartLoose. For 1, 2 and 3 this empties the same hearts as the current branches. For 0 or a negative count the loop body never runs, so the hearts stay as they are. For 5 the loop stops at the array length and all three are emptied. This handles the upper bound naturally and cannot fall out of step with the number of hearts drawn. ImageView is already imported, so nothing new is needed.

A few comments become false or incomplete. The doc comment on checkHeartLoose has to drop the claim that values above 3 leave the hearts unchanged, and it should say that they empty all three. The comment inside progressBar() should explain why the maximum comes first, since a later reader could easily swap the calls back. The comment on the Intent-derived fields is a good place to note that the displays must cope with values outside the usual range. The call order in onCreate does not need to change, because both helpers still only read views and the Intent values.

Nothing a caller depends on changes. The level still launches this screen with the same extras. The method names stay the same, and no preference keys or stored values are touched. The continue, retry and menu handlers are not involved.

A test should launch the screen with lastQuestionNumber 120 and levelArrayLength 150 and check that the bar reports a progress of 120 and a maximum of 150. It should also check the 12-of-40 case, a missing levelArrayLength that gives an empty bar, and questionNumber above levelArrayLength, which should give a full bar. For the hearts, heartLooseNumber values of 0, 2, 3 and 5 should leave zero, two, three and three hearts empty, with the emptied hearts always starting from heart1.

@@ -60,7 +60,9 @@
     SharedPreferences settings;
     /**
      * questionNumber, heartLoose and levelArrayLength come from Intent extras and default to 0
-     * when an extra is absent.
+     * when an extra is absent. The progress bar and the hearts must show them even when they
+     * fall outside the usual range, such as more questions than the bar's starting maximum or
+     * more than three lost hearts.
      */
     int recordLevel, questionNumber, heartLoose, levelArrayLength;
     AdRequest adRequest;
@@ -171,26 +173,25 @@
 
         // Fills the bar with the questions reached out of the level's question count, for example
         // 12 of 40.
+        // The maximum is set before the progress, because setProgress clamps to the bar's
+        // current maximum and a later setMax does not restore what was cut off. With a starting
+        // maximum of 100, 120 of 150 would otherwise be shown as 100 of 150. A missing length
+        // gives a maximum of 0 and so an empty bar.
+        progressBar.setMax(levelArrayLength);
         progressBar.setProgress(questionNumber);
-        progressBar.setMax(levelArrayLength);
-
-    }
-
-    /**
-     * Each lost heart gets the empty image, in order from heart1. A count of 0, or any value
-     * outside 1 to 3, leaves all three hearts unchanged.
+
+    }
+
+    /**
+     * Each lost heart gets the empty image, in order from heart1. A count of 0 or less leaves all
+     * three hearts unchanged, and a count above 3 empties all three, since only three hearts are
+     * shown.
      */
     private void checkHeartLoose() {
 
-        if (heartLoose == 1){
-            heart1.setImageResource(R.drawable.heart0);
-        }else if (heartLoose == 2){
-            heart1.setImageResource(R.drawable.heart0);
-            heart2.setImageResource(R.drawable.heart0);
-        }else if (heartLoose == 3){
-            heart1.setImageResource(R.drawable.heart0);
-            heart2.setImageResource(R.drawable.heart0);
-            heart3.setImageResource(R.drawable.heart0);
+        ImageView[] hearts = {heart1, heart2, heart3};
+        for (int h = 0; h < hearts.length && h < heartLoose; h++){
+            hearts[h].setImageResource(R.drawable.heart0);
         }
 
     }
